When the XML parser or serializer cannot be configured at class load, the failure is printed and then lost. The check in both newDocument overloads that is meant to turn it into a clear error never fires, so callers get a bare NullPointerException with no cause. A parser setup failure also stops the serializer from being built, even though it does not depend on the parser. A serializer failure ends up as an IOException with no useful message. Each setup failure should be kept and reported as the cause when the affected facility is used. Parser and serializer should be set up independently of each other.

The static initializer builds a namespace-aware DocumentBuilder and an indenting Transformer inside one try block. It has two catch clauses, one for ParserConfigurationException and one for TransformerConfigurationException. Both catch parameters are named e, and so is the static field meant to remember a parser failure. Inside the catch bodies the parameter shadows the field. All the code does there is call printStackTrace. Nothing ever assigns the field, so it stays null for the life of the class.

Both newDocument overloads start with a guard that tests that field. If it is set, they throw a RuntimeException saying "Could not instantiate a new document." with the stored exception as its cause. Since the field can never be set, the guard is dead code. After a parser configuration failure, db is still null, and the next line dereferences it. Take a no-argument newDocument call after such a failure. Today it throws a NullPointerException from db.newDocument(), with no cause and no mention of the real problem. The parsing overload behaves the same way on db.parse(in). Rpc, Container, Anyxml and the transport's NetconfCatcher all create or parse documents through these methods, so every one of them would fail the same opaque way.

The single try block causes a second problem. db is assigned and configured before transformer, so a ParserConfigurationException jumps straight to the catch. The Transformer is then never created, although it has nothing to do with the parser. One setup failure disables both facilities.

The serializer has its own version of the problem. If newTransformer throws, the exception is printed and dropped, and transformer stays null. Nothing remembers why. Later, dump calls transformer.transform inside a catch-all that prints the exception and rethrows new IOException(e.getMessage()). Here the caught exception is a NullPointerException, whose message is typically null. The caller of dump gets an IOException with no message and no cause, far from the configuration error that produced it.

I plan to keep two private static fields, one per facility, and give them names that no catch parameter will reuse. The parser field holds a ParserConfigurationException and the serializer field holds a TransformerConfigurationException. The old field was private and its name can't be seen from outside the class, so replacing it is safe. Distinct names such as parserError and transformerError remove the shadowing that caused the original bug. I'll also rename the catch parameters to ex so the two can't be confused again.

The initializer splits into two try blocks. The first builds the factory, the DocumentBuilder and the entity resolver, and on failure stores the exception in the parser field. The second builds the Transformer and sets the indent and media-type properties, and on failure stores the exception in the serializer field. Both keep the existing printStackTrace call, so diagnostic output at class load stays as it is. The factory settings, the resolver that reads external entities as empty input, and the output properties all stay exactly as they are. Only the boundaries of the try blocks and what the catches do change.

I considered one combined field typed as Exception, set by either catch, and tested everywhere. That would reproduce the coupling I want to remove. A serializer failure would then make newDocument refuse to work even though the parser is fine. Separate fields let each public method report only the failure that affects it.

Both newDocument overloads keep their guard, their exception type and their message, and only test and chain the parser field instead. For a caller, the exception after a parser failure changes from a NullPointerException to a RuntimeException with the real ParserConfigurationException attached as its cause. The guard was always meant to do this. In the normal case, with the field null, both methods return db.newDocument() or db.parse(in) as before. The callers that create an empty document, or parse a byte array and take its document element, see no difference.

For dump, I'll check the serializer field before the existing try. If I put the check inside the try, the catch-all would catch my exception and rewrap it as an IOException carrying only the message and no cause, which defeats the purpose. Before the try, I can build an IOException with the message "Could not serialize the document." and attach the stored TransformerConfigurationException with initCause. This follows the same pattern the newDocument guards use for RuntimeException. The method still declares and throws IOException in that situation, as it effectively does today, so NetconfCatcher's handling of dump failures stays valid. When the serializer is healthy, the try block, the document-element-only serialization and the existing catch behave exactly as before.

Some edge cases. If both facilities fail, each field holds its own exception, and each method reports its own cause. If only the parser fails, dump now works, which it did not before. If only the serializer fails, both newDocument overloads work, as they did before. The fields are written only in the static initializer, which the JVM runs once and safely publishes. They are read from synchronized methods, so visibility is not a concern. Errors such as TransformerFactoryConfigurationError are not caught today and stay uncaught. Handling them is a different question from the lost exceptions this fix covers.

The header comment describes the shared parser and serializer but says nothing about what happens when they can't be built. I'll add a sentence saying that each one's setup failure is kept and rethrown as the cause when that one is used. The field documentation also gets a line explaining what each error field holds.

A test should pin down three things. In a working environment, both fields stay null, and newDocument, parse and dump behave as before. That's easy to check with a round trip: parse a small document with a namespaced root, dump it, and parse the output again. The failure paths need the parser factory or transformer factory swapped through the standard system properties for a class that throws, and the class loaded fresh in an isolated class loader. The test then asserts three things: newDocument throws a RuntimeException whose cause is a ParserConfigurationException, dump with a broken serializer throws an IOException whose cause is a TransformerConfigurationException, and a parser failure alone leaves dump working.

@@ -2,7 +2,8 @@
  * Holds one namespace-aware parser and one indenting serializer, built once in the static
  * initializer and shared by all callers; the public methods that use them are synchronized so only
  * one thread touches either at a time. newDocument creates or parses documents, dump writes one as
- * UTF-8, and validate accepts anything.
+ * UTF-8, and validate accepts anything. The parser and the serializer are set up independently; if
+ * either cannot be built, its failure is kept and rethrown as the cause when that one is used.
  */
 package cz.selteza.netconf.messages;
 
@@ -43,10 +44,22 @@
 
 	private static Transformer transformer;
 
-	private static ParserConfigurationException e=null;
+	/**
+	 * Failure from building the parser, or null if the parser is available. Kept so that
+	 * newDocument can report it as the cause instead of failing on a missing parser.
+	 */
+	private static ParserConfigurationException parserError=null;
+
+	/**
+	 * Failure from building the serializer, or null if the serializer is available. Kept so that
+	 * dump can report it as the cause instead of failing on a missing serializer.
+	 */
+	private static TransformerConfigurationException transformerError=null;
 
 	
 	static {
+		// The parser and the serializer are built separately, so a failure of one does not
+		// leave the other unset.
 		try {
 			DocumentBuilderFactory fac=DocumentBuilderFactory.newInstance();
 			fac.setIgnoringElementContentWhitespace(true);
@@ -61,15 +74,19 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
+		} catch (ParserConfigurationException ex) {
+			ex.printStackTrace();
+			parserError = ex;
+		}
+		try {
 			transformer = SAXTransformerFactory.newInstance().newTransformer();
 			// Output is indented and marked with the text/xml media type.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
 
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+		} catch (TransformerConfigurationException ex) {
+			ex.printStackTrace();
+			transformerError = ex;
 		}
 	}
 
@@ -79,9 +96,9 @@
 	 * @return DOM document.
 	 */
 	public static synchronized Document newDocument() {
-		if (e!=null) {
+		if (parserError!=null) {
 			RuntimeException ex=new RuntimeException("Could not instantiate a new document."); 
-			ex.initCause(e);
+			ex.initCause(parserError);
 			throw ex;
 		}
 		return db.newDocument();
@@ -97,9 +114,9 @@
 	 */
 	public static synchronized Document newDocument(InputStream in)
 			throws SAXException, IOException {
-		if (e!=null) {
+		if (parserError!=null) {
 			RuntimeException ex=new RuntimeException("Could not instantiate a new document."); 
-			ex.initCause(e);
+			ex.initCause(parserError);
 			throw ex;
 		}
 		return db.parse(in);
@@ -114,6 +131,12 @@
 	 */
 	public static synchronized void dump(Document doc, OutputStream os)
 			throws IOException {
+		// Checked before the try so the configuration failure stays attached as the cause.
+		if (transformerError!=null) {
+			IOException ex=new IOException("Could not serialize the document.");
+			ex.initCause(transformerError);
+			throw ex;
+		}
 		try {
 			// Only the document element is serialized, so top-level nodes outside it, such as
 			// comments, are not written.
